The invite confirmation dialog shows a blank phone line when the inviting shop's phone is made only of spaces or other whitespace. The "未绑定手机号" placeholder only appears for a null or empty number. A whitespace-only phone should count as unbound and show the placeholder, and stray spaces around a real number should not be displayed. Both the initial display and later updates should behave the same way.

The dialog shows the phone in two places. In initViews, once the layout is inflated, and in setInviteInfo, when the views already exist. Both copies make the same choice: if TextUtils.isEmpty(phone) they set the fixed text "未绑定手机号", otherwise they set the phone exactly as given. TextUtils.isEmpty is only true for null or a zero-length string. A value such as "   " falls into the else branch and goes onto the TextView unchanged. The user then sees an empty line where either a number or the placeholder should be. The caller passes shopInfo.tel straight from the shop data, so the dialog is the only place where this gets handled.

The cause is that "no phone" is defined too narrowly, and the definition lives in two copies that must be kept in step by hand. One option is to change both if conditions to check a trimmed value. That leaves the duplication that already caused the rule to be written twice. I prefer a single private helper, bindPhone, that owns the rule. It trims the value, shows the placeholder when the trimmed value is empty, and shows the trimmed number otherwise. It also returns early when phoneView is still null, so setInviteInfo can call it without its own guard. initViews calls it after phoneView has been found, so the early return never applies there. The helper takes the value as a parameter instead of reading the field, which keeps it obvious which phone is being bound.

The stored phone field keeps the raw string the caller passed. Only the displayed text is normalised, so nothing stored changes meaning. The shop name and avatar handling around these blocks stay exactly as they are, and setClickListeners is not involved. The comment in initViews mentions the null-or-empty rule and that setInviteInfo shares it. It needs to say whitespace-only values are covered too, and that both paths now go through one helper.

Some examples. With phone "   ", today's code shows three spaces, which looks blank. With the helper the trimmed value is empty and the placeholder appears. With " 13800000000 ", today's code shows the number with its surrounding spaces, and the new code shows "13800000000". This is the one difference a caller could notice for a real number. A null phone still gives the placeholder in both versions, because the helper maps null to null before the isEmpty check. An empty string also still gives the placeholder.

A test should cover both paths. One case calls setInviteInfo before the views exist, then inflates and checks the text. The other inflates first and then calls setInviteInfo. Each path should use null, "", "   ", a number with surrounding spaces, and a plain number. The expected results are the placeholder for the first three, the trimmed number for the fourth, and the plain number for the last.

@@ -50,13 +50,9 @@
         modifyButton = findView(R.id.invite_confirm_modify);
         confirmButton = findView(R.id.invite_confirm_confirm);
         shopNameView.setText(shopName);
-        // A null or empty phone both yield the unbound-phone placeholder, the same rule
-        // setInviteInfo uses.
-        if (TextUtils.isEmpty(phone)) {
-            phoneView.setText("未绑定手机号");
-        } else {
-            phoneView.setText(phone);
-        }
+        // A null, empty or whitespace-only phone yields the unbound-phone placeholder, the same
+        // rule setInviteInfo uses, since both go through bindPhone.
+        bindPhone(phone);
         modifyButton.setOnClickListener(modifyClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
         avatarView.setImageUrl(avatarUrl);
@@ -71,15 +67,26 @@
         if (shopNameView != null) {
             shopNameView.setText(shopName);
         }
-        if (phoneView != null) {
-            if (TextUtils.isEmpty(phone)) {
-                phoneView.setText("未绑定手机号");
-            } else {
-                phoneView.setText(phone);
-            }
-        }
+        bindPhone(phone);
         if (avatarView != null) {
             avatarView.setImageUrl(avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the phone number, or the unbound-phone placeholder when the number is null, empty or
+     * consists only of whitespace. Surrounding whitespace is not displayed. Does nothing while the
+     * phone view is not bound yet.
+     */
+    private void bindPhone(String value) {
+        if (phoneView == null) {
+            return;
+        }
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            phoneView.setText("未绑定手机号");
+        } else {
+            phoneView.setText(trimmed);
         }
     }
 
